The view tests only ever tap with number 1 selected, so nothing shows that a tap on blue fills it once number 2 is chosen, or that red then ignores taps. The tip is only checked before anything is filled. fillAll is only tried after fillSelected, never from a fresh image or twice in a row, and several steps never check the other colour's counts, the reported colours or the empty gaps. The tests should cover these selection, tip and fill paths so that a slip in counting or painting regions is caught.

The test class loads a tiny SVG into a 200 by 200 view. The viewBox is 100 by 100, so every viewBox unit is two view pixels. The red square at 0..40 covers view pixels 0..80 on both axes. The blue one at 60..100 by 0..40 covers x 120..200 and y 0..80. The lower red square covers x 0..80 and y 120..200. Two areas stay empty: the gap at x 80..120 across the top, and the bottom-right corner. Every new coordinate I use comes from this mapping.

The first test checks the numbering and one tap-to-fill path. With the default number 1 it taps blue, empty space and the gap, and expects nothing to happen. Then it taps the top red square and checks the report and the pixels. The second test runs through showTip, fillSelected, fillAll and reset in one sequence. Both tests are sound, but they leave obvious gaps in what the view is supposed to guarantee.

The first gap is selection. Every tap-based fill in the file happens with number 1 selected, red being number 1. The rule that a tap only fills a region of the selected number is shown one way only: blue is refused while red is selected. I want the mirror case in its own test. After setSelectedNumber(2), tapping at 40,40 must leave filled empty, red's finishedCount at 0 and the drawing unchanged. Tapping at 150,40, which is viewBox 75,20 inside blue, must report one region. That region should have number 0 and colour "#0000FF", raise blue's finishedCount to 1 and paint 150,40 and 130,10 blue. The red pixel at 10,10 must still not be red. Today, a view that filled red regardless of selection after the first tap, or that only ever filled number 1, would pass.

The second gap is the tip after progress. The only showTip check runs on an untouched image with number 2. The comment in that test says the tip shades the unfilled regions of the selected number. Nothing checks the word "unfilled", though. So I add a test that taps the top red square first, with number 1 selected from the start, as the first test's comments say. Then it calls showTip. The filled square at 10,10 must stay Color.RED. The lower red square at 40,160 must turn Color.LTGRAY, and blue at 130,10 must not be grey. A tip that still shaded every region of the number would now fail.

The third gap is fillAll on its own. It is only called after fillSelected has already done two of the three regions, so it is only ever shown to fill the one remaining square. From a fresh load, I expect three reports, two of colour "#FF0000" and one of "#0000FF", all with number 0. I expect finishedCounts of 2 and 1 and red at 10,10 and 40,160 with blue at 130,10. The gap pixel at 100,40 and the corner pixel at 150,150 must be exactly what they were before the fill. A second fillAll must report nothing new, leave red's count at 2 and change no pixel. The existing sequence hints at this, since the count rises by only one after fillSelected. It does not pin it down for fillAll called twice.

To count reported colours without repeating a loop in four places, I add a small private helper next to draw(). It walks the filled list and counts the entries whose color equals a given string. It only reads RegionInfo.color, which the file already reads, and it gives the assertions a clear form, such as two red reports after fillSelected. I also import assertFalse. The fresh fillAll test uses it to state that the picture really changes, because otherwise every later pixel check could pass on a view that draws colours from the start.

Beyond the new tests, I tighten the existing ones where they stop short, without dropping any check. In the first test, after the three refused taps, I assert that both finishedCounts are still 0, not only that filled is empty. After the red fill I assert blue's finishedCount is 0, so the fill cannot leak into the other colour's bookkeeping. After the repeated tap on the filled square, red's finishedCount must stay 1 and the drawing must match the bitmap taken right after the fill. A second tap on a filled region should change nothing, not only report nothing.

In the second test, the tip check for number 2 gains an assertion that the lower red square at 40,160 is not light grey either. The comment above it has to name that pixel, or it would describe only two of the three points. After fillSelected, I assert that both reports carry "#FF0000". After fillAll, the one new report must be blue, and the empty corner at 150,150 must keep the pixel it had at the very start. For that I take a bitmap right after load(), before setSelectedNumber. Nothing has been filled or shaded at that moment, so its corner pixel is the plain background.

After reset, the test only checks the colour of red's first region. I add the same null check for red's second region and for blue's only region. I also check that blue at 130,10 is no longer Color.BLUE, the counterpart of the red check just below. The final tap on the lower red square must then raise red's finishedCount to 1 and bring filled to 4. The listener list belongs to the test and is never cleared, so the three earlier reports plus this one give four.

Two worked examples show the new tests against the current assertions. In the selection test, before the blue tap, filled is empty and loaded.get(1).finishedCount is 0. After tap(150, 40) with number 2 selected, filled holds one RegionInfo with number 0 and colour "#0000FF", and the count is 1. In the fresh fillAll test, before the call the pixel at 10,10 is not red. Afterwards it is 0xFFFF0000, the pixel at 150,150 equals its earlier value, and filled.size() is 3 both after the first call and after the second.

A few edge cases shape these assertions. I compare gap and corner pixels with their earlier values, never with a fixed colour. The view may paint a background or outline that these tests have no reason to fix. Tap points sit well inside each square, at least ten view pixels from an edge, so antialiasing on the borders cannot affect any exact colour check. I avoid any claim about whether reset clears the tip or the selection. The existing test only shows that a tap on red still fills afterwards, and that is all I build on.

I leave showTip with an empty selection, and fillSelected called twice, outside these tests. Nothing in the file says what the view should do in those cases, and a test that guessed would fix behaviour nobody has decided on. The listener stays registered before read(), as the comment in load() requires, because two of the three new tests read loaded after loading.

None of this touches the view or its entities. Only the test class changes, and every view method it calls is one the file already calls, so the rest of the program is unaffected.

@@ -1,6 +1,7 @@
 package com.brarefen.basics.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,17 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Counts the regions reported through onFilled with the given colour. */
+    private int countFilled(String color) {
+        int count = 0;
+        for (RegionInfo regionInfo : filled) {
+            if (color.equals(regionInfo.color)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +113,8 @@
         // None of these three taps may fill anything or change a pixel.
         assertTrue(filled.isEmpty());
         assertTrue(before.sameAs(draw()));
+        assertEquals(0, red.finishedCount);
+        assertEquals(0, blue.finishedCount);
 
         // View point 40,40 is viewBox 20,20, inside the top-left red square.
         tap(40, 40);
@@ -109,6 +123,7 @@
         assertEquals(0, filled.get(0).number);
         assertEquals("#FF0000", filled.get(0).color);
         assertEquals(1, red.finishedCount);
+        assertEquals(0, blue.finishedCount);
         Bitmap after = draw();
         assertEquals(Color.RED, after.getPixel(10, 10));
         assertEquals(Color.RED, after.getPixel(40, 40));
@@ -117,40 +132,120 @@
         assertNotEquals(Color.RED, after.getPixel(40, 160));
         tap(40, 40); // already filled
         assertEquals(1, filled.size());
+        assertEquals(1, red.finishedCount);
+        assertTrue(after.sameAs(draw()));
     }
 
     @Test
     public void tipColourAllAutoAndReset() throws Exception {
         load();
+        Bitmap start = draw();
         view.setSelectedNumber(2);
         assertNotEquals(Color.LTGRAY, draw().getPixel(130, 10));
         // showTip shades the unfilled regions of the selected number light grey. Pixel 130,10 lies
-        // in the blue square and 10,10 in the red one.
+        // in the blue square, 10,10 in the top red one and 40,160 in the lower red one.
         view.showTip();
         assertEquals(Color.LTGRAY, draw().getPixel(130, 10));
         assertNotEquals(Color.LTGRAY, draw().getPixel(10, 10));
+        assertNotEquals(Color.LTGRAY, draw().getPixel(40, 160));
 
         view.setSelectedNumber(1);
         // This fills every region of number 1, both red squares, and leaves blue unfilled.
         view.fillSelected();
         assertEquals(2, filled.size());
         assertEquals(2, loaded.get(0).finishedCount);
+        assertEquals(2, countFilled("#FF0000"));
         assertEquals(0, loaded.get(1).finishedCount);
         assertNotEquals(Color.BLUE, draw().getPixel(130, 10));
 
         // Only the blue square was left, so the count rises by one to 3.
         view.fillAll();
         assertEquals(3, filled.size());
+        assertEquals(1, countFilled("#0000FF"));
         assertEquals(Color.BLUE, draw().getPixel(130, 10));
+        // The empty bottom-right corner is not a region, so it keeps its starting pixel.
+        assertEquals(start.getPixel(150, 150), draw().getPixel(150, 150));
 
         // reset clears the counts and the region colours, yet a tap still fills afterwards.
         view.reset();
         assertEquals(0, loaded.get(0).finishedCount);
         assertEquals(0, loaded.get(1).finishedCount);
         assertNull(loaded.get(0).regions.get(0).color);
+        assertNull(loaded.get(0).regions.get(1).color);
+        assertNull(loaded.get(1).regions.get(0).color);
+        assertNotEquals(Color.BLUE, draw().getPixel(130, 10));
         assertNotEquals(Color.RED, draw().getPixel(10, 10));
         // 40,160 is viewBox 20,80, inside the lower red square, which is regions index 1.
         tap(40, 160);
         assertEquals("#FF0000", loaded.get(0).regions.get(1).color);
+        assertEquals(1, loaded.get(0).finishedCount);
+        assertEquals(4, filled.size());
+    }
+
+    @Test
+    public void tapFillsBlueOnlyWhileItsNumberIsSelected() throws Exception {
+        load();
+        view.setSelectedNumber(2);
+        Bitmap before = draw();
+        // 40,40 is inside the top-left red square, whose number 1 is not selected now.
+        tap(40, 40);
+        assertTrue(filled.isEmpty());
+        assertEquals(0, loaded.get(0).finishedCount);
+        assertTrue(before.sameAs(draw()));
+
+        // View point 150,40 is viewBox 75,20, inside the blue square.
+        tap(150, 40);
+        assertEquals(1, filled.size());
+        assertEquals(0, filled.get(0).number);
+        assertEquals("#0000FF", filled.get(0).color);
+        assertEquals(1, loaded.get(1).finishedCount);
+        assertEquals(0, loaded.get(0).finishedCount);
+        Bitmap after = draw();
+        assertEquals(Color.BLUE, after.getPixel(150, 40));
+        assertEquals(Color.BLUE, after.getPixel(130, 10));
+        assertNotEquals(Color.RED, after.getPixel(10, 10));
+    }
+
+    @Test
+    public void tipLeavesAlreadyFilledRegionsInTheirColour() throws Exception {
+        load();
+        // Number 1 is selected from the start, so this fills the top-left red square.
+        tap(40, 40);
+        view.showTip();
+        Bitmap tip = draw();
+        // Only the lower red square is still unfilled, so only it turns light grey.
+        assertEquals(Color.RED, tip.getPixel(10, 10));
+        assertEquals(Color.LTGRAY, tip.getPixel(40, 160));
+        assertNotEquals(Color.LTGRAY, tip.getPixel(130, 10));
+    }
+
+    @Test
+    public void fillAllFromTheStartPaintsEveryRegionOnceAndLeavesTheGaps() throws Exception {
+        load();
+        Bitmap before = draw();
+        view.fillAll();
+        assertEquals(3, filled.size());
+        assertEquals(2, countFilled("#FF0000"));
+        assertEquals(1, countFilled("#0000FF"));
+        for (RegionInfo regionInfo : filled) {
+            assertEquals(0, regionInfo.number);
+        }
+        assertEquals(2, loaded.get(0).finishedCount);
+        assertEquals(1, loaded.get(1).finishedCount);
+
+        Bitmap after = draw();
+        assertFalse(before.sameAs(after));
+        assertEquals(Color.RED, after.getPixel(10, 10));
+        assertEquals(Color.RED, after.getPixel(40, 160));
+        assertEquals(Color.BLUE, after.getPixel(130, 10));
+        // 100,40 lies between the top squares and 150,150 in the empty bottom-right corner.
+        assertEquals(before.getPixel(100, 40), after.getPixel(100, 40));
+        assertEquals(before.getPixel(150, 150), after.getPixel(150, 150));
+
+        // A second fillAll finds nothing left to fill.
+        view.fillAll();
+        assertEquals(3, filled.size());
+        assertEquals(2, loaded.get(0).finishedCount);
+        assertTrue(after.sameAs(draw()));
     }
 }
